The bottom of the chat screen goes wrong when its states overlap. If a member-left notice appears over the authentication bar and is then withdrawn, the authentication bar never returns and the user faces an empty bottom. Asking for the bar while the notice is up shows both. In either state the back-to-bottom button also freezes: it neither appears nor disappears, and tapping it does nothing, although the history is still there to read. Exactly one bar should show for the current state, whatever the order of calls, and the button should work the same in every state.

The bottom of this screen is driven by four flags: isTargetLeave, isSelfAuth, isArchive and isShowJoin. The posted block in hideChatInputView turns them into visibilities, but it is not the only place that does so. showAuthView and showLeaveView each hide a set of views by hand in their VISIBLE branch, and they also set the visibility of mAuthView, which the posted block never touches. So the authentication bar has no single owner, and the faults come from that.

The first fault is a sequence. showAuthView(VISIBLE) sets isSelfAuth to false and shows mAuthView. showLeaveView(name, VISIBLE) then sets isTargetLeave to true and hides mAuthView along with the prompt, the input and the join bar. When showLeaveView(name, GONE) follows, the notice goes and hideChatInputView runs. Its posted block sees isTargetLeave false and isSelfAuth false, takes the second branch, hides the prompt, the input and the join bar, and returns. Nothing puts mAuthView back, so all five views are hidden and the user has neither an input nor a way to authenticate.

The second fault is the reverse order. With isTargetLeave already true, showAuthView(VISIBLE) sets mAuthView visible without looking at the other flag. The notice is still visible, so both are on screen, although the posted block clearly ranks the member-left state above the unauthenticated one.

The third fault is the early returns. In the member-left and unauthenticated branches the block returns before it reaches mBackBottomView and before it calls backBottom. If the button is visible when the notice arrives, it stays visible. A tap sets isBackBottom to false and asks for the callback, but the block returns first, so the button stays put and the listener hears nothing. If the button is hidden, setting the flag to true does not bring it up.

I want the choice of bar made in one place and the application of that choice in one place. A small private enum, BottomBar, lists the five outcomes in priority order, resolveBottomBar maps the flags to one of them, and updateBottomBar sets every dependent view from the result. The order is the one the posted block already follows: member left, not authenticated, archived, join, input. I keep it, since nothing suggests that the ranking itself is wrong.

A narrower repair is possible: have showLeaveView show mAuthView again when isSelfAuth is false, and have showAuthView check isTargetLeave first. That would cure the two sequences, but it adds two more hand-written rules to code whose trouble is too many of them. With a resolver, the outcome depends only on the flags, so the order of calls stops mattering.

The authentication bar needs one thing that the flags do not hold. showAuthView accepts any visibility, and both GONE and INVISIBLE count as authenticated. Deriving GONE from isSelfAuth would quietly turn a requested INVISIBLE into GONE, which can alter the layout. So I remember the last requested value in mAuthVisibility and apply it whenever the member-left notice is not in force. Before any request, the value comes from the inflated view itself in init, so the first update does not override whatever the layout sets.

With that, the first sequence works out as follows. After showAuthView(VISIBLE), mAuthVisibility is VISIBLE and the bar resolves to AUTH. showLeaveView(name, VISIBLE) resolves to LEAVE and mAuthView becomes GONE, while the remembered value is untouched. showLeaveView(name, GONE) posts an update that resolves to AUTH again and sets mAuthView to VISIBLE. In the reverse order, showAuthView(VISIBLE) under the notice resolves to LEAVE, so the bar stays hidden until the notice is withdrawn and then appears.

mLeaveTv stays with showLeaveView. Its state has the highest priority, so no other flag ever needs to hide it, and that method passes the caller's visibility straight through. Moving it into the shared update would mean remembering a second value for no gain.

The back-to-bottom button is a separate matter from the bar, so it gets its own method, updateBackBottom, which reads only isBackBottom. The posted block calls both methods and then goes on to the callback with no return in between. Take isTargetLeave true, isBackBottom true and a visible button. Today a tap leaves mBackBottomView visible and calls nothing. With the new code the flag is false by the time the block runs, the button becomes GONE, scrollDistance is 0 and backBottom is called.

One consequence deserves attention. Hiding the button also resets scrollDistance, and the early returns skip that reset today in the two blocked states. With them gone, the distance is reset there exactly as it is for the archived, join and input states. Anything derived from that distance therefore follows the same rule everywhere, which is what I want, but it is a real difference for a listener that is active while the notice or the authentication bar is up. MsgController sets itself as the scroll listener, and its backBottom can now be called in those states; it probably only moves the list, but that should be checked.

Timing stays close to what it is. hideChatInputView still posts, so it reads the flags when the block runs. The VISIBLE branches of showAuthView and showLeaveView still act at once, now through updateBottomBar, and still close the keyboard. The one shift is that withdrawing the authentication bar is applied in the posted block, together with the view that takes its place. That seems better than removing it first and filling the gap later. No public signature changes, so existing calls such as setOnUIControlListener or showChatInputView are unaffected.

Some comments need to follow. The header says that hideChatInputView combines the flags, the note on isSelfAuth says the same, and the comment in onClick promises an exception for the two blocked states that no longer exists. I correct each of them. The three-way split on isShowJoin and isBackBottom also disappears, because its last two branches set the same visibilities.

Tests should drive the public methods and read the visibilities after the main looper has drained. The cases worth pinning are the two orders of notice and authentication bar, withdrawal of either one first, and an INVISIBLE request surviving a notice that comes and goes. For the button, I would check in both blocked states that showBackBottom(true) shows it, and that a tap hides it and calls backBottom exactly once. A plain walk through archived, join and input should confirm that those three look as they do now.

@@ -3,8 +3,9 @@
  * bars: an archived prompt, a join-group bar, a member-left notice, an authentication bar and a
  * back-to-bottom button. A scroll listener tracks how far the user has moved from position 0,
  * which goBottom treats as the bottom. It reports positions, load-more requests and bottom state
- * to an OnMessageListScrollListener. The show methods set flags that hideChatInputView combines to
- * decide which bottom view is visible.
+ * to an OnMessageListScrollListener. The show methods set flags that resolveBottomBar combines to
+ * pick the one bottom bar on screen. The back-to-bottom button follows its own flag, whichever bar
+ * that is.
  */
 package com.bravivio.imui;
 
@@ -30,6 +31,33 @@
 import bravivio.imui.R;
 
 public class ChatView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The bars that compete for the bottom of the screen, highest priority first. Only one of them
+     * is shown at a time.
+     */
+    private enum BottomBar {
+        /**
+         * The member has left; only the notice is shown.
+         */
+        LEAVE,
+        /**
+         * The user is not authenticated; only the authentication bar is shown.
+         */
+        AUTH,
+        /**
+         * The chat is archived; the prompt replaces the input.
+         */
+        ARCHIVED,
+        /**
+         * The user can join the group; the join bar replaces the input.
+         */
+        JOIN,
+        /**
+         * Normal chat input.
+         */
+        INPUT
+    }
+
     private TextView mPromptTv, mJoinTv, mLeaveTv, mAuthTv;
     private View mBackBottomView, mAuthView, mJoinView;
     private MessageList mMsgList;
@@ -44,6 +72,10 @@
      * archived state passed to hideChatInputView and is reused whenever another flag changes.
      */
     private boolean isCanScroll = true, isArchive;
+    /**
+     * Independent of the bottom bar: the history can still be scrolled when nothing can be typed,
+     * so the button is offered in every state.
+     */
     private boolean isBackBottom;//是否显示底部按钮
     private boolean isShowJoin;//是否显示加入群
     private boolean isTargetLeave;//群成员是否退出群
@@ -87,6 +119,8 @@
         mBackBottomView = view.findViewById(R.id.ll_back_bottom);
         mBackBottomView.setOnClickListener(this);
         mAuthView = view.findViewById(R.id.ll_auth);
+        // Until showAuthView is called, the bar keeps the visibility given by the layout.
+        mAuthVisibility = mAuthView.getVisibility();
         mAuthTv = view.findViewById(R.id.tv_auth_btn);
         mAuthTv.setOnClickListener(this);
         mLeaveTv = view.findViewById(R.id.tv_member_leave);
@@ -259,45 +293,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Priority runs: member left, then not authenticated, then archived, then join
-                // bar, then normal input. The first two return early, which leaves the
-                // back-to-bottom button and the backBottom callback untouched in those states.
-                if (isTargetLeave) {
-                    mPromptTv.setVisibility(GONE);
-                    mChatInput.setVisibility(GONE);
-                    mJoinView.setVisibility(GONE);
-                    return;
-                } else if (!isSelfAuth) {
-                    mPromptTv.setVisibility(GONE);
-                    mChatInput.setVisibility(GONE);
-                    mJoinView.setVisibility(GONE);
-                    return;
-                } else if (isArchive) {
-                    mPromptTv.setVisibility(VISIBLE);
-                    mChatInput.setVisibility(GONE);
-                    mJoinView.setVisibility(GONE);
-                } else {
-                    mPromptTv.setVisibility(GONE);
-                    if (isShowJoin) {
-                        mJoinView.setVisibility(VISIBLE);
-                        mChatInput.setVisibility(GONE);
-                    } else if (isBackBottom) {
-                        mChatInput.setVisibility(VISIBLE);
-                        mJoinView.setVisibility(GONE);
-                    } else {
-                        mJoinView.setVisibility(GONE);
-                        mChatInput.setVisibility(VISIBLE);
-                    }
-                }
-
-                if (isBackBottom) {
-                    mBackBottomView.setVisibility(VISIBLE);
-                } else {
-                    mBackBottomView.setVisibility(GONE);
-                    // Hiding the button also resets the distance, so the list must be scrolled
-                    // past 400 again before the button reappears.
-                    scrollDistance = 0;
-                }
+                // The bar and the button are updated separately, so the button and the callback
+                // below work whichever bar is shown.
+                updateBottomBar();
+                updateBackBottom();
                 if (showBackBottom && mOnMessageListScrollListener != null) {
                     mOnMessageListScrollListener.backBottom();
                 }
@@ -306,8 +305,13 @@
     }
 
     /**
-     * Starts true, so hideChatInputView treats the user as authenticated until showAuthView makes
-     * the bar visible.
+     * Visibility last requested through showAuthView. It is kept while the member-left notice
+     * hides the authentication bar, so that the bar can come back when the notice is withdrawn.
+     */
+    private int mAuthVisibility;
+    /**
+     * Starts true, so resolveBottomBar treats the user as authenticated until showAuthView asks
+     * for a visible bar.
      */
     private boolean isSelfAuth = true;//是否已认证
 
@@ -315,15 +319,13 @@
         // A visible auth bar means the user is not authenticated; GONE and INVISIBLE both count as
         // authenticated.
         isSelfAuth = VISIBLE != visibility;
-        mAuthView.setVisibility(visibility);
+        mAuthVisibility = visibility;
         if (isSelfAuth) {
             hideChatInputView(isArchive, false);
         } else {
-            // These views are hidden directly and synchronously here, without the posted logic,
-            // and the keyboard is closed.
-            mPromptTv.setVisibility(GONE);
-            mChatInput.setVisibility(GONE);
-            mJoinView.setVisibility(GONE);
+            // Applied at once rather than posted, so the input is gone before the keyboard closes.
+            // If the member has left, the notice stays and the bar waits for it to be withdrawn.
+            updateBottomBar();
             getChatInputView().closeKeyBoard();
         }
     }
@@ -335,13 +337,55 @@
         isTargetLeave = visibility == VISIBLE;
         mLeaveTv.setVisibility(visibility);
         if (isTargetLeave) {
-            mPromptTv.setVisibility(GONE);
-            mChatInput.setVisibility(GONE);
-            mJoinView.setVisibility(GONE);
-            mAuthView.setVisibility(GONE);
+            // Applied at once, as in showAuthView.
+            updateBottomBar();
             getChatInputView().closeKeyBoard();
         } else {
             hideChatInputView(isArchive, false);
+        }
+    }
+
+    /**
+     * Picks the bottom bar from the current flags, in the priority order of BottomBar.
+     */
+    private BottomBar resolveBottomBar() {
+        if (isTargetLeave) {
+            return BottomBar.LEAVE;
+        } else if (!isSelfAuth) {
+            return BottomBar.AUTH;
+        } else if (isArchive) {
+            return BottomBar.ARCHIVED;
+        } else if (isShowJoin) {
+            return BottomBar.JOIN;
+        }
+        return BottomBar.INPUT;
+    }
+
+    /**
+     * Applies the resolved bar to every view that depends on it. The member-left notice itself is
+     * set by showLeaveView, because no other state ever has to hide it.
+     */
+    private void updateBottomBar() {
+        BottomBar bar = resolveBottomBar();
+        mPromptTv.setVisibility(bar == BottomBar.ARCHIVED ? VISIBLE : GONE);
+        mJoinView.setVisibility(bar == BottomBar.JOIN ? VISIBLE : GONE);
+        mChatInput.setVisibility(bar == BottomBar.INPUT ? VISIBLE : GONE);
+        // The requested value is used instead of a plain VISIBLE or GONE, so a caller that asked
+        // for INVISIBLE still gets it.
+        mAuthView.setVisibility(bar == BottomBar.LEAVE ? GONE : mAuthVisibility);
+    }
+
+    /**
+     * Applies isBackBottom to the back-to-bottom button.
+     */
+    private void updateBackBottom() {
+        if (isBackBottom) {
+            mBackBottomView.setVisibility(VISIBLE);
+        } else {
+            mBackBottomView.setVisibility(GONE);
+            // Hiding the button also resets the distance, so the list must be scrolled past 400
+            // again before the button reappears.
+            scrollDistance = 0;
         }
     }
 
@@ -387,7 +431,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back_bottom) {
             // Resets the distance and the flag, then passes true so that the posted block calls
-            // backBottom, unless the member-left or unauthenticated state returns first.
+            // backBottom, whichever bottom bar is shown.
             scrollDistance = 0;
             isBackBottom = false;
             hideChatInputView(isArchive, true);
